The Christmas sliding-block level has no way to start the puzzle over. When a player pushes blocks into an awkward arrangement in the centre row or the top slot, the only way out is to slide every block back by hand or leave the level. Players should be able to double-tap an empty part of the board, away from any block, to put all eight blocks back where they started. This must do nothing once the door has begun to open or the level is won, and it must not interfere with dragging blocks.

Today a touch on this level does one of three things. On ACTION_DOWN it calls isContain to find the first block under the finger and stores it in currentSprite. On ACTION_MOVE it drags that block along one axis. On ACTION_UP it snaps the block with revisePosition and checks isVictory. A touch that hits no block leaves currentSprite null, and the rest of the gesture does nothing. Nothing in the level records the starting layout, so the only way back to it is to undo every move by hand. In a puzzle where blocks can get stuck around the centre and top slots, that is a real gap.

An empty tap is the natural trigger. It has no meaning today, so giving it one cannot clash with dragging. A single empty tap is too easy to make by accident, because a finger that misses a block by a few pixels would wipe out the player's progress. Two taps close together in time and place make the intent clear, and this is how a double tap usually works on Android. I use event.getEventTime() for the timing. It is part of MotionEvent, which the handler already uses, so no new dependency comes in.

The starting positions cannot be taken from the coordinate table. initUnitRect scales those numbers by 0.75 times Global.zoomRate, and the Sprite constructor truncates to whole pixels. So the place where a block really starts is probably not the raw coordinate pair, and copying coordinate[i] into setX and setY could put blocks off their slots on a scaled screen. The safe source is the sprite itself. At the end of initBlock, after every Sprite has been built, I record getX and getY of each one in a list kept in the same order as sprites. Resetting then puts back exactly what was there, whatever scaling DrawableBean applies. Keeping the index order matters, because isVictory depends on indices 0 to 3 starting left and 4 to 7 starting right. Restoring by index keeps that true.

The reset itself is short. Each sprite gets its stored x and y back, and currentSprite is cleared so a stray ACTION_MOVE cannot drag a stale block. direction goes back to VERTICAL, its initial value, so the axis tie-break acts as it does on a fresh level. Then invalidate redraws. The blocks are the same objects that were put into items as block0 to block7, so onDraw picks up the new positions with no other change. I make the reset a public method. A menu or toolbar action could then reuse it later, and the double-tap path just calls it.

The guard conditions need the most care. After isVictory is true, the level is finished and the next button is live. Moving blocks then would only make the scene wrong, so the reset refuses. There is also a window before isVictory. openTheDoor calls moveBlockAuto and posts the opendoor Runnable with a delay of Global.THREADSLEEPTIME, and context.isLock only becomes true when that Runnable first runs. For that one delay the touch handler is still live. A double tap landing then would scatter the blocks just after moveBlockAuto placed them in the winning layout, while the door opens anyway. To close that window I add a flag that openTheDoor sets at once, and the reset checks it as well as isVictory. While the door is sliding, isLock already keeps touches out of onTouchEvent, so nothing more is needed there.

The tap bookkeeping lives in a small helper that ACTION_DOWN calls only when isContain returns null. It keeps the time and position of the last empty tap. A second empty tap counts only if it comes within 300 milliseconds and within a slop of 40 scaled pixels on each axis. The slop is multiplied by Global.zoomRate, as the file already does for its other pixel offsets. After a successful reset the stored time goes back to 0. A third quick tap then starts a new pair instead of firing a second reset at once. When the guard refuses, the time is cleared too, so no half-counted tap lingers.

A tap on a block between two empty taps should break the pair. Without that, empty tap, then touching a block, then another empty tap could reset the board as the player reaches for the next block. So in ACTION_DOWN, when currentSprite is not null, I clear the stored empty-tap time. That is one extra branch beside the existing isContain call.

Here is a concrete case. A first empty tap comes at event time 1000 at (100, 100), and a second at 1200 at (110, 95), with zoomRate 1. Today both taps leave currentSprite null and nothing changes. With the new code, the gap is 200, which is at most 300. The offsets are 10 and 5, both at most 40. So every block returns to its recorded start and the board redraws. If the second tap comes at 1400, the gap is 400. That tap is not a reset; it is stored as a new first tap at (110, 95).

The other case is the door window. The player releases the last block, isVictory() returns true, and openTheDoor runs. Two quick taps on the background before the Runnable's first tick used to do nothing. With the new code they still do nothing, because the opening flag is already set. The winning layout from moveBlockAuto stays, and the animation goes on as before.

Some behaviour should not change. ACTION_MOVE and ACTION_UP are untouched. An empty-tap gesture has a null currentSprite, so the existing null checks already skip dragging and revisePosition for it. onPause snaps a mid-drag block as before. After a reset, currentSprite is null, so a pause just then does nothing, which is right. The next-button check on ACTION_UP still needs isVictory, and the helper returns early in that state, so tapping next after winning is unaffected. The down half of that tap also goes through the empty-tap path, but it does nothing there.

I also thought about resetting from onPause, or on a long press of empty space. Resetting on pause would throw away progress the player never asked to lose. A long press needs a timer posted on the Handler and more cancel logic, for little gain over a double tap. The double tap fits the event handler as it stands.

Comments need updating. The class header now gets a sentence about the double tap, so its summary of touch handling stays true. The comment above the isContain call says a null result means later moves do nothing. That is still true, so I extend it to say that such a tap also counts towards the double tap. The new fields get short doc comments in the same style as the existing ones.

A test should pin down four things. Two empty taps within the timeout and slop restore every sprite to the position it had after construction, in index order. Taps too far apart in time or place do not. A block tap between two empty taps cancels the pair. And once openTheDoor has run, or isVictory is set, a double tap leaves all eight positions unchanged. A scaled zoomRate is worth one case too, to check that restored positions match the constructed ones and not the raw coordinate values.

@@ -4,7 +4,8 @@
  * one axis at a time inside shared move rectangles without overlapping other blocks, then snap it
  * to the nearest slot on release. Once every block is in the opposite column, openTheDoor snaps
  * all blocks, and a repeating Runnable slides the door out of its clip area. After the door is
- * gone, isVictory is set, so a tap on the next button ends the level.
+ * gone, isVictory is set, so a tap on the next button ends the level. Until the door starts to
+ * open, a quick double tap on empty board space puts every block back at its starting position.
  */
 package com.galvavex.android_100fl.seasons.christmas;
 
@@ -64,6 +65,32 @@
 	private List<Sprite> sprites = new ArrayList<Sprite>();
 	private Sprite currentSprite = null;
 	/**
+	 * Position of each block right after initBlock, in the same order as sprites; resetBlocks puts
+	 * every block back here.
+	 */
+	private List<float[]> startPositions = new ArrayList<float[]>();
+	/**
+	 * Two taps on empty board space at most this many milliseconds apart restore the starting
+	 * layout.
+	 */
+	private static final long RESET_TAP_TIMEOUT = 300;
+	/**
+	 * Unscaled distance, on each axis, the second empty tap may lie from the first.
+	 */
+	private static final int RESET_TAP_SLOP = 40;
+	/**
+	 * Event time and position of the last tap that hit no block; a time of 0 means there is no
+	 * tap to pair with.
+	 */
+	private long lastEmptyTapTime = 0;
+	private float lastEmptyTapX = 0;
+	private float lastEmptyTapY = 0;
+	/**
+	 * Set by openTheDoor, so the starting layout can no longer be restored once the door is due to
+	 * open, even before the first animation step locks touches.
+	 */
+	private boolean isOpening = false;
+	/**
 	 * One list shared by every sprite; a moved block is accepted only if it lies fully inside at
 	 * least one of these rectangles.
 	 */
@@ -161,6 +188,13 @@
 
 		}
 
+		// Remember where each block begins, after the Sprite constructor has placed it, so
+		// resetBlocks can restore the layout exactly.
+		int count = sprites.size();
+		for (int i = 0; i < count; i++) {
+			Sprite sp = sprites.get(i);
+			startPositions.add(new float[]{sp.getX(), sp.getY()});
+		}
 	}
 
 	/**
@@ -269,6 +303,13 @@
 						// The first block in list order whose bounds contain the touch is taken;
 						// null if none, and later moves then do nothing.
 						currentSprite = isContain(sprites, lastX, lastY);
+						// A tap that hits no block counts towards the double tap that resets the
+						// board; touching a block breaks any pending pair.
+						if (currentSprite == null) {
+							handleEmptyTap(event.getEventTime(), lastX, lastY);
+						} else {
+							lastEmptyTapTime = 0;
+						}
 						break;
 					case MotionEvent.ACTION_MOVE:
 						float currX = event.getX();
@@ -435,10 +476,57 @@
 	}
 	
 	/**
+	 * Counts taps that hit no block; a second one close in time and place to the first restores
+	 * the starting layout.
+	 */
+	private void handleEmptyTap(long time, float x, float y) {
+		if (isVictory || isOpening) {
+			lastEmptyTapTime = 0;
+			return;
+		}
+
+		float slop = RESET_TAP_SLOP * Global.zoomRate;
+		if (lastEmptyTapTime != 0 && time - lastEmptyTapTime <= RESET_TAP_TIMEOUT
+				&& Math.abs(x - lastEmptyTapX) <= slop && Math.abs(y - lastEmptyTapY) <= slop) {
+			// Cleared so a third quick tap starts a new pair instead of resetting again.
+			lastEmptyTapTime = 0;
+			resetBlocks();
+		} else {
+			lastEmptyTapTime = time;
+			lastEmptyTapX = x;
+			lastEmptyTapY = y;
+		}
+	}
+
+	/**
+	 * Puts every block back at its starting position; does nothing once the door is opening or
+	 * the level is won.
+	 */
+	public void resetBlocks() {
+		if (isVictory || isOpening) {
+			return;
+		}
+
+		int count = sprites.size();
+		for (int i = 0; i < count; i++) {
+			float[] pos = startPositions.get(i);
+			Sprite sp = sprites.get(i);
+			sp.setX(pos[0]);
+			sp.setY(pos[1]);
+		}
+
+		currentSprite = null;
+		direction = VERTICAL;
+		this.invalidate();
+	}
+
+	/**
 	 * Open the door
 	 */
 	@Override
 	public void openTheDoor(){
+		// Blocks the reset from here on, before the first animation step sets isLock.
+		isOpening = true;
 		this.setOpen(true);
 		moveBlockAuto();
 		// The first animation step runs after one THREADSLEEPTIME delay.
